The cloud file endpoints (listing, pre-signed URLs, updating, uploading and deleting) can only be used as Retrofit Calls. Token refresh, however, already comes back as an RxJava Single. A caller that wants to refresh a token and then list or upload files has to bridge between the two styles by hand.

Each file endpoint should also be usable as a Single, hitting the same server path with the same headers, fields and body. The existing Call-based methods must stay exactly as they are. That way, refresh-then-request flows can be written as one reactive chain.

Right now the interface splits into two groups. The account endpoints post form fields and return Call<JsonObject>. The file endpoints send the token in an AuthorizationApi header and return typed Calls: Call<PaginationData<List<CloudFile>>> for the list, Call<Data<String>> for the pre-signed URL, Call<JsonObject> for update and delete, and Call<Data<List<CloudFile>>> for upload. The one exception is getAccessToken, which returns Single<Data<Tokens>>. Its Javadoc says that only works because the Retrofit instance registers the RxJava3 call adapter.

That mix makes the most common cloud flow awkward. Obtaining a fresh token is reactive. Using it to list, upload or delete files is callback or blocking based. A caller has to subscribe to the Single, pull the token out, and then enqueue a Call inside the success callback. Error handling and threading end up split across two models. Since RetrofitClient hands out the service through apiService(), every file operation in the app probably goes through this mismatch.

The adapter is already present, so the cheapest fix is to declare Single-returning twins of the five file endpoints. Each twin carries exactly the same annotations as its Call counterpart. Nothing in Retrofit or RxJava has to be added, and Single is already imported. No new import is needed.

I considered changing the existing return types to Single in place. That would break every caller that currently executes or enqueues these Calls. Whatever apiService() returns must keep compiling and behaving as today, so the Call methods stay untouched.

Java also cannot overload on return type alone. The twins therefore need their own names. I am going with getFilesRx, preSignUrlRx, updateFileRx, uploadFilesRx and deleteFilesRx, so each one sits next to its Call version and is easy to find.

I also considered Completable for delete and update, because callers often only care about success. The Call versions are typed as JsonObject, though, which suggests the server answers with a JSON body that callers may read. Keeping Single<JsonObject> means the reactive form loses no information compared with the Call form.

The wire format does not change at all. Each twin repeats the same relative path, the same "Accept: application/json" header, the same AuthorizationApi header, and the same @Query, @Path, @Body or @Part parameters. Take page 2 as an example. getFiles(token, 2) builds a GET to files/list?page=2 with the token in AuthorizationApi, and getFilesRx(token, 2) builds the identical request. Likewise, preSignUrl(token, "abc") and preSignUrlRx(token, "abc") both request files/presignurl/abc. The server cannot tell which form the app used.

Where the two forms do differ is in how results and failures are delivered. With a Call, a 404 or 401 still yields a Response object whose isSuccessful() is false. The caller inspects the code and the error body. With a Single whose type parameter is the body type, the RxJava3 adapter turns any non-2xx reply into an onError with an HttpException. Network failures arrive as an IOException in both styles, through onFailure for an enqueued Call and through onError for a Single. I want the Javadoc on each twin to state the difference plainly. Otherwise someone switching from getFiles to getFilesRx might wait for a success callback that never comes on a 401.

Subscription semantics also differ. A Call can be executed or enqueued only once. A Single from the adapter is cold, and the adapter probably clones the underlying call on every subscription. So subscribing twice sends two requests, and retry() really does resend. That is useful for re-running a listing after a token refresh.

For uploads this matters more. The MultipartBody.Part objects are reused on every subscription. A part backed by a file can be read again, but one built on a one-shot stream cannot survive a retry. I will mention this on uploadFilesRx.

Threading depends on how RetrofitClient registers the adapter, and that still has to be checked. If it uses the createSynchronous() factory, a Single runs the request synchronously on whatever thread subscribes. The caller must then add subscribeOn for an IO scheduler. If it uses the plain create() factory, the request runs on OkHttp's dispatcher. I will not describe either case in the Javadoc beyond "sends when subscribed". That phrasing matches how the existing header comment already describes getAccessToken.

A few comments need updating alongside the new methods. The file header currently says every method returns a Call except getAccessToken. Once the twins exist that is false, so it has to describe both forms and which group has which. The getAccessToken note says the Single return type depends on the adapter. That remains true, but the new methods depend on the same adapter, so I will extend the note to say so. Without the adapter, creating any Rx method would fail at call creation just as getAccessToken does, while the Call methods would keep working.

For tests, the most valuable check runs the service against a mock web server. It should assert that each Call/Rx pair produces byte-identical requests: the method, the path including the page query and the id segment, the Accept and AuthorizationApi headers, and the JSON body for update and delete. Three more cases should be pinned down. A 401 on getFilesRx should surface as an HttpException with code 401 rather than a success. Subscribing twice to preSignUrlRx should produce two recorded requests. uploadFilesRx with two file parts should send a single multipart request containing both parts.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints of the cloud backend as a Retrofit interface, relative to the base
  * URL set in RetrofitClient. The account endpoints post form-encoded fields and return the raw
  * JSON as a JsonObject. The file endpoints take the token in a custom AuthorizationApi header and
- * return typed models that the Gson converter builds. Every method returns a Call that sends
- * nothing until it is executed or enqueued, except getAccessToken, which returns an RxJava Single
- * that sends when subscribed.
+ * return typed models that the Gson converter builds. Each file endpoint comes in two forms with
+ * the same path, headers and parameters: one returns a Call that sends nothing until it is
+ * executed or enqueued, and one whose name ends in Rx returns an RxJava Single that sends when
+ * subscribed, so it can be chained after getAccessToken. The account endpoints return a Call only,
+ * except getAccessToken, which returns a Single. A Single sends a fresh request on every
+ * subscription and reports a non-2xx reply as an error instead of handing back the response.
  */
 package com.briteto.pdfreader.pdfviewer.cloud.api;
 
@@ -79,7 +82,8 @@
 
     /**
      * The Single return type works only because the Retrofit instance registers the RxJava3 call
-     * adapter; without it, creating this method's call fails.
+     * adapter; without it, creating this method's call fails. The Rx variants of the file
+     * endpoints below depend on the same adapter, while their Call forms do not.
      */
     @POST("users/access-token")
     @FormUrlEncoded
@@ -95,6 +99,15 @@
     Call<PaginationData<List<CloudFile>>> getFiles(@Header("AuthorizationApi") String token, @Query("page") int page);
 
     /**
+     * Same request as getFiles, so page 2 still gives files/list?page=2, returned as a Single.
+     * Each subscription sends a new request, and a non-2xx reply arrives as an error rather than
+     * as a response to inspect.
+     */
+    @GET("files/list")
+    @Headers("Accept: application/json")
+    Single<PaginationData<List<CloudFile>>> getFilesRx(@Header("AuthorizationApi") String token, @Query("page") int page);
+
+    /**
      * The id is placed into the path segment, so an id of "abc" requests files/presignurl/abc.
      */
     @GET("files/presignurl/{id}")
@@ -102,11 +115,27 @@
     Call<Data<String>> preSignUrl(@Header("AuthorizationApi") String token, @Path("id") String id);
 
     /**
+     * Same request as preSignUrl, so an id of "abc" still requests files/presignurl/abc, returned
+     * as a Single. A non-2xx reply arrives as an error rather than as a response to inspect.
+     */
+    @GET("files/presignurl/{id}")
+    @Headers("Accept: application/json")
+    Single<Data<String>> preSignUrlRx(@Header("AuthorizationApi") String token, @Path("id") String id);
+
+    /**
      * The UpdateInfo object is written as the JSON request body by the Gson converter.
      */
     @POST("files/update/{id}")
     @Headers("Accept: application/json")
     Call<JsonObject> updateFile(@Header("AuthorizationApi") String token, @Path("id") String id, @Body UpdateInfo file);
+
+    /**
+     * Same request as updateFile, with the UpdateInfo written as the JSON body, returned as a
+     * Single. Each subscription sends the update again, and a non-2xx reply arrives as an error.
+     */
+    @POST("files/update/{id}")
+    @Headers("Accept: application/json")
+    Single<JsonObject> updateFileRx(@Header("AuthorizationApi") String token, @Path("id") String id, @Body UpdateInfo file);
 
     /**
      * Varargs parts let one multipart request carry several files, and the reply lists the
@@ -117,8 +146,26 @@
     @Headers("Accept: application/json")
     Call<Data<List<CloudFile>>> uploadFiles(@Header("AuthorizationApi") String token, @Part MultipartBody.Part ...files);
 
+    /**
+     * Same multipart request as uploadFiles, returned as a Single. The same parts are sent again
+     * on every subscription, so parts built on a stream that can be read only once do not survive
+     * a retry. A non-2xx reply arrives as an error.
+     */
+    @Multipart
+    @POST("files/upload")
+    @Headers("Accept: application/json")
+    Single<Data<List<CloudFile>>> uploadFilesRx(@Header("AuthorizationApi") String token, @Part MultipartBody.Part ...files);
+
     @HTTP(method = "DELETE", path = "files/delete", hasBody = true)
     @Headers("Accept: application/json")
     Call<JsonObject> deleteFiles(@Header("AuthorizationApi") String token, @Body DeleteInfo info);
 
+    /**
+     * Same DELETE request with a JSON body as deleteFiles, returned as a Single. A non-2xx reply
+     * arrives as an error rather than as a response to inspect.
+     */
+    @HTTP(method = "DELETE", path = "files/delete", hasBody = true)
+    @Headers("Accept: application/json")
+    Single<JsonObject> deleteFilesRx(@Header("AuthorizationApi") String token, @Body DeleteInfo info);
+
 }
